Selected-photo matching in the picker's gallery scans is slow for large galleries and is written twice. Every photo a scan keeps walks the whole list of preselected paths, stripping any "file://" prefix each time. The full scan and the folder scan each carry their own copy of this logic and their own copy of the final hand-off into the shared selection, and the copies already differ in whether they stop at the first match. Selections should be matched once per scan, with one lookup per photo, by logic both scans share. Callers should see the same marked photos and the same selection order as today.

Both background scans end with the same two jobs. For each photo they keep, they decide whether the caller asked for it to be selected. After the cursor loop, they move the marked photos into the shared selection in the order of selectedPaths and then empty that list. Today each scan does both jobs inline. In the per-row part, an `if (selectedPaths != null)` block loops over every entry of selectedPaths. It skips nulls, strips a leading "file://" with `substring(7)`, and compares the result to the row's path. On a match it calls `photo.setSelected(true)` and stores the photo in selectedModels under the original entry.

The first cost is plain arithmetic. The matching runs for every row that passes the size and existence checks, and each pass repeats the prefix test and the substring for every selected entry. Take 5000 kept rows and 9 preselected paths. The full scan makes up to 45000 entry checks, and even a matching row still runs every entry that comes before its match. The selection never changes during a scan, so all of that normalising is the same work done again on every row.

The second problem is drift. The two copies are nearly identical, but the full scan's loop has a `break` after the first match and the folder scan's loop has none. Suppose the caller's list names one file twice, as "/x/a.jpg" and "file:///x/a.jpg". The full scan records only the first key in selectedModels, while the folder scan records both. The hand-off then iterates selectedPaths and calls addSelectedPhoto for every key that has an entry. As the existing comment on that block says, going through addSelectedPhoto stops an already-selected path from being added twice, so both scans end with one entry for that file. So the divergence causes no visible bug yet. But it shows the two copies are already being edited separately, and the next change to one of them will probably not reach the other.

I want the selection normalised once per scan. A helper, indexSelectedPaths, walks selectedPaths a single time, skips nulls, strips "file://" exactly as the current lines do, and groups the original entries under the plain path they name, keeping list order. A returned null never has to be handled: when selectedPaths is null the helper returns an empty map, so the per-row step reduces to one `get`. Each scan builds this index right after the cursor is known to be non-null, before the loop starts.

The per-row step becomes markIfSelected(photo, path, selectedIndex). I pass the row's path explicitly rather than reading it back from the photo, so the lookup key is the same string the old `currentPath.equals(path)` compared against. On a hit it sets the photo selected and stores it in selectedModels under every entry in that group.

That last choice settles the `break` question. I take the folder scan's behaviour of recording every entry that names the file. Recording only the first entry would work just as well for the selected list. But recording all of them means no entry in selectedPaths is left without a model when the hand-off walks the list. The one difference from today is in the full scan: it now stores extra keys in selectedModels for a file named twice. Those keys only feed an addSelectedPhoto call that the existing comment says ignores an already-present path, so the shared selection comes out the same.

The hand-off itself moves into collectSelectedPhotos. It returns at once when selectedPaths is null. Otherwise it walks selectedPaths in order, passes each non-null selectedModels entry to addSelectedPhoto, and clears the list. It also looks the model up once per entry instead of twice as the inline copies do. The comment above the full scan's copy explains why the order follows selectedPaths and why clearing matters. I keep the ordering sentence at the call site and move the rest into the helper's Javadoc, so the comment stays true and sits next to the code it describes.

I considered the bigger move of pulling the whole row-to-photo conversion into one routine: the id, path, size floor, uri, folder name, orientation and gif flag. That duplication is real too. But the two scans have different size floors, 20 versus 50, and the folder scan has its own subfolder test, so that routine would need several parameters. It would also reshape code that has nothing to do with selection. The selection logic is where the copies have already drifted and where the per-row cost grows with the size of the caller's list, so I limit the change to that. The filtering and album-building lines stay exactly as they are.

Two worked examples show the behaviour is kept. First, selectedPaths is ["file:///sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"] and the kept rows, newest first, are /sdcard/DCIM/c.jpg, /sdcard/DCIM/b.jpg and /sdcard/DCIM/a.jpg. Today row c checks both entries and misses; row b checks the first, misses, then matches the second; row a matches the first, stripped to /sdcard/DCIM/a.jpg. With the index, built as {"/sdcard/DCIM/a.jpg": ["file:///sdcard/DCIM/a.jpg"], "/sdcard/DCIM/b.jpg": ["/sdcard/DCIM/b.jpg"]}, each row does one lookup: c misses, and b and a hit. In both versions the hand-off walks selectedPaths in order, so the selection gains a then b, even though the scan met b first. Afterwards selectedPaths is empty.

Second, with ["/x/a.jpg", "file:///x/a.jpg"], the index holds one key, "/x/a.jpg", whose group is both entries in that order. The row for /x/a.jpg is marked once and stored under both keys. The hand-off adds it for the first key and skips it for the second. The selection ends with exactly one /x/a.jpg, as both scans give today.

One timing difference exists. The old per-row loop read selectedPaths live, while the index is a snapshot taken when the loop starts. Today an entry added by another thread mid-scan could still mark a later row, although mutating that list during a scan would more likely throw a concurrent-modification exception that the scan's catch turns into status 103. With the snapshot, a late entry does not mark rows, but the hand-off, which still walks the live list, picks it up if an earlier scan left a model for it. In the program as I know it, both presenters that build this loader pass null for selectedPaths, so nobody probably relies on mid-scan changes.

Nothing else in the flow moves. The all-images album, the per-folder lists, albumCache publication and the 102, 103, 104 and 105 messages stay on the same paths. The folder scan still returns currentFolderPhotos through sendResult. The new helpers use only Map, List, HashMap and ArrayList, which the file already imports. A null cursor still skips both the index and the hand-off, as it skipped the inline blocks before. Any exception still lands in the existing catch, because all three helpers run inside the try.

A test should run both scans against a fake resolver. It should pin the order of the shared selection against selectedPaths order, not scan order, and check that "file://" and plain entries for the same file both resolve and give one selection entry. It should also check that null entries and a null selectedPaths are tolerated, that selectedPaths is empty after each scan, that unselected photos keep their selected flag false, and that a selection already holding a path gains no duplicate when a scan finds that path again.

@@ -219,6 +219,8 @@
             cursor = manager.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null,
                     null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
             if (cursor != null) {
+                // Built once per scan, so each kept row needs a single lookup.
+                Map<String, List<String>> selectedIndex = indexSelectedPaths();
                 cursor.moveToFirst();
                 for (int i = 0; i < cursor.getCount(); i++) {
                     cursor.moveToPosition(i);
@@ -251,21 +253,7 @@
                             if (CommonUtils.isGifFile(path)) {
                                 photo.setGif(true);
                             }
-                            if (selectedPaths != null) {
-                                for (String selectedPath : selectedPaths) {
-                                    if (selectedPath != null) {
-                                        String currentPath = selectedPath;
-                                        if (selectedPath.startsWith("file://")) {
-                                            currentPath = selectedPath.substring(7);
-                                        }
-                                        if (currentPath.equals(path)) {
-                                            photo.setSelected(true);
-                                            selectedModels.put(selectedPath, photo);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            markIfSelected(photo, path, selectedIndex);
 
                             allPhotos.add(photo);
                             if(!albums.containsKey(allImagesLabel)){
@@ -282,17 +270,7 @@
                     }
                 }
                 // Selected photos are appended in selectedPaths order rather than scan order.
-                // Going through addSelectedPhoto keeps paths that are already selected from being
-                // added twice, and clearing afterwards stops a later scan from selecting them
-                // again.
-                if (selectedPaths != null) {
-                    for (String selectedPath : selectedPaths) {
-                        if (selectedModels.get(selectedPath) != null) {
-                            addSelectedPhoto(selectedModels.get(selectedPath));
-                        }
-                    }
-                    selectedPaths.clear();
-                }
+                collectSelectedPhotos();
                 // Published only after the loop, so hasAlbumCache stays false until a scan
                 // completes. The put below covers a scan that kept no photo, leaving an empty
                 // all-images album.
@@ -334,6 +312,7 @@
             if (cursor != null) {
                 cursor.moveToFirst();
                 List<PhotoModel> currentFolderPhotos = new ArrayList<>();
+                Map<String, List<String>> selectedIndex = indexSelectedPaths();
                 for (int i = 0; i < cursor.getCount(); i++) {
                     cursor.moveToPosition(i);
                     int id = cursor.getInt(0);
@@ -360,33 +339,13 @@
                             if (CommonUtils.isGifFile(path)) {
                                 photo.setGif(true);
                             }
-                            if (selectedPaths != null) {
-                                for (String selectedPath : selectedPaths) {
-                                    if (selectedPath != null) {
-                                        String currentPath = selectedPath;
-                                        if (selectedPath.startsWith("file://")) {
-                                            currentPath = selectedPath.substring(7);
-                                        }
-                                        if (currentPath.equals(path)) {
-                                            photo.setSelected(true);
-                                            selectedModels.put(selectedPath, photo);
-                                        }
-                                    }
-                                }
-                            }
+                            markIfSelected(photo, path, selectedIndex);
 
                             currentFolderPhotos.add(photo);
                         }
                     }
                 }
-                if (selectedPaths != null) {
-                    for (String selectedPath : selectedPaths) {
-                        if (selectedModels.get(selectedPath) != null) {
-                            addSelectedPhoto(selectedModels.get(selectedPath));
-                        }
-                    }
-                    selectedPaths.clear();
-                }
+                collectSelectedPhotos();
                 sendResult(105, currentFolderPhotos);
             } else {
                 sendStatus(102);
@@ -401,6 +360,69 @@
     }
 
     /**
+     * Groups the entries of selectedPaths by the plain file path they name, with any "file://"
+     * prefix dropped, so a scan needs one lookup per row instead of a pass over the whole list.
+     * Entries that name the same file stay together in list order; null entries are skipped, and
+     * a null selectedPaths gives an empty index.
+     */
+    private Map<String, List<String>> indexSelectedPaths() {
+        Map<String, List<String>> index = new HashMap<>();
+        if (selectedPaths == null) {
+            return index;
+        }
+        for (String selectedPath : selectedPaths) {
+            if (selectedPath != null) {
+                String currentPath = selectedPath;
+                if (selectedPath.startsWith("file://")) {
+                    currentPath = selectedPath.substring(7);
+                }
+                List<String> entries = index.get(currentPath);
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    index.put(currentPath, entries);
+                }
+                entries.add(selectedPath);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Marks the photo selected when its path is in the index and records it in selectedModels
+     * under every selectedPaths entry that names it, so each of those entries finds it in
+     * collectSelectedPhotos.
+     */
+    private void markIfSelected(PhotoModel photo, String path, Map<String, List<String>> selectedIndex) {
+        List<String> entries = selectedIndex.get(path);
+        if (entries == null) {
+            return;
+        }
+        photo.setSelected(true);
+        for (String selectedPath : entries) {
+            selectedModels.put(selectedPath, photo);
+        }
+    }
+
+    /**
+     * Moves the photos marked during a scan into the shared selection in selectedPaths order, then
+     * empties selectedPaths so a later scan does not select them again. Going through
+     * addSelectedPhoto keeps a path that is already selected, or named twice, from being added
+     * twice.
+     */
+    private void collectSelectedPhotos() {
+        if (selectedPaths == null) {
+            return;
+        }
+        for (String selectedPath : selectedPaths) {
+            PhotoModel photo = selectedModels.get(selectedPath);
+            if (photo != null) {
+                addSelectedPhoto(photo);
+            }
+        }
+        selectedPaths.clear();
+    }
+
+    /**
      * Status and result messages go through the manager from whichever thread calls them;
      * sendResult attaches data as the message object.
      */
